When a course is deleted by long-pressing it, the adapter removes the item and refreshes its rows, but the screen hosting the list is never told. It cannot show an empty state when the last course goes, update a counter, or react in any other way. The host should be able to learn, optionally, which course was deleted and how many remain.

Today the delete path lives entirely inside the adapter. In `deleteCourse`, a successful `JsonResult` makes the for-each loop remove the first `CourseInfo` whose id equals `courseId`. It then shows the "删除成功" toast and calls `notifyDataSetChanged()`. The list is the same object the fragment passed to the constructor, so the fragment's data does change. But nothing calls back into the fragment. It would have to poll `courses.size()` or override something in the adapter to notice that the list shrank. The clearest case is the last course being deleted: the RecyclerView goes blank and the host has no moment at which to show a "no courses" hint.

I want an optional listener that the host can register. It should receive the removed `CourseInfo` and the number of courses left after the removal. It needs to be optional because the only current construction site builds the adapter with `getActivity()`, `courses` and `courseOrderType` and sets nothing else. That code must keep compiling and behaving exactly as now. So I am not adding a constructor parameter. I am adding a setter, and the field defaults to null.

One alternative would be to have the fragment pass in a `Runnable` for "list became empty". That is too narrow, because a counter or a refresh of some header would want the count on every deletion, not only at zero. Passing the removed item as well costs nothing and lets the host, for example, drop it from its own caches. I will keep the existing toast and `notifyDataSetChanged()` in place and fire the callback after them. The adapter is then already consistent when the host reacts, for instance if the host decides to hide the RecyclerView.

The loop must remember which element it removed, so I will hold it in a local that starts as null. If the server reports success but no item with that id is in the list any more, nothing was removed. That can happen if the host replaced the list contents while the request was in flight. In that case I skip the callback rather than report a deletion the list did not see. The failure branch, which shows `jsonResult.getReason()`, stays untouched and never calls the listener. A course whose type is neither 0 nor 1 never reaches `deleteCourse`, so it never triggers the callback either.

Take a list of two courses, "a" and "b", with a listener registered. Deleting "a" successfully currently leaves `courses` as ["b"] and nothing else happens. With the listener, `onCourseDeleted` is also called with "a" and 1. A second delete of "b" yields a call with "b" and 0, which is where the host can show its empty view. With no listener registered, both deletions behave exactly as today. A test should pin down three things: the count passed is the size after removal, no call happens on a failed response, and no call happens when the id is absent from the list.

@@ -51,6 +51,26 @@
      * both dialog callbacks dismiss whatever it holds.
      */
     private AlertDialog dialog = null;
+    /**
+     * Optional host callback told about each course this adapter deletes, for example so the
+     * host can show an empty view once the list runs out. May stay null.
+     */
+    private OnCourseDeletedListener onCourseDeletedListener;
+
+    /**
+     * Receives a course after the server confirmed its deletion and it left the list.
+     */
+    public interface OnCourseDeletedListener {
+        /**
+         * @param course         the item removed from the list
+         * @param remainingCount the number of courses left in the list after the removal
+         */
+        void onCourseDeleted(CourseInfo course, int remainingCount);
+    }
+
+    public void setOnCourseDeletedListener(OnCourseDeletedListener listener) {
+        this.onCourseDeletedListener = listener;
+    }
 
     public CourseAdapter(Context context, List<CourseInfo> courses, int type) {
         this.context = context;
@@ -188,15 +208,21 @@
                     // Only the first item with a matching id is removed. Breaking right after the
                     // remove keeps the for-each iterator from throwing
                     // ConcurrentModificationException.
+                    CourseInfo removed = null;
                     for (CourseInfo info : courses) {
                         if (info.getId().equals(courseId)) {
                             courses.remove(info);
+                            removed = info;
                             break;
                         }
                     }
                     ((BaseActivity) context).showToast("删除成功");
                     // Rebinds every row after the removal.
                     notifyDataSetChanged();
+                    // Tell the host only when an item actually left the list.
+                    if (removed != null && onCourseDeletedListener != null) {
+                        onCourseDeletedListener.onCourseDeleted(removed, courses.size());
+                    }
                 } else {
                     ((BaseActivity) context).showToast(jsonResult.getReason());
                 }
